Formatter arguments in templates cannot hold a comma, a pipe or a closing bracket, even inside quotes. A reference such as [d | makedate('yyyy-MM-dd, HH:mm')] is split into two broken arguments, and [n | normalize(']')] fails as an unknown formatter. Quoted arguments look as if they should protect their contents, so these failures are surprising. Single- or double-quoted arguments should be taken literally wherever they appear in a reference. An unclosed quote inside a reference should be reported as a missing ], the same way a missing bracket is reported. Templates that work today must keep rendering as before.

The constructor finds each reference in two steps. It looks for the first ']' after the '[' with text.indexOf, then splits the body on every '|' with split("\\|"). Each formatter call is matched against CALL, and its argument group is split on every ',' with split(","). Only after that does each argument have one layer of matching quotes removed by the replaceAll. So quotes only affect the final value of an argument. They play no part in deciding where a reference, a formatter or an argument ends, and that is the root of the problem.

Take [d | makedate('yyyy-MM-dd, HH:mm')]. The body splits correctly into "d " and " makedate('yyyy-MM-dd, HH:mm')". CALL matches, and group 2 is "'yyyy-MM-dd, HH:mm'". The split on ',' gives "'yyyy-MM-dd" and " HH:mm'". Neither piece, once trimmed, starts and ends with the same quote, so the formatter gets two arguments: "'yyyy-MM-dd" and "HH:mm'". Take [n | normalize(']')] instead. The close is the ']' inside the quotes, so the body is "n | normalize('". CALL needs a closing parenthesis for its optional group and then the end of input, so the match fails and the user sees Unknown formatter "normalize('". A '|' inside quotes, as in [x | normalize('a|b')], fails the same way: it is split into "normalize('a" and "b')".

The fix is to make every one of these boundary searches quote-aware. I will write one small scanner that returns the first position of a given character at or after a start index, skipping anything between a single or double quote and the next matching quote. A split helper built on that scanner cuts a string at every unquoted separator. The constructor then uses the scanner to find the closing ']' and the split helper for both the '|' split and the ',' split. The existing trim and quote stripping stay exactly as they are, so a quoted argument still arrives without its outer quotes.

I also considered making the regular expressions smarter, for example an argument pattern with alternatives for quoted and unquoted pieces, or a lookahead that counts quotes. The bracket search is not a regex at all, though, and the three searches need the same rule. One scanner shared by all three keeps that rule in a single place. It also reads more easily than three patterns that must agree with each other. CALL itself can stay. Its group 2 is greedy up to the last ')', so a quoted ')' inside the arguments is already captured whole once the body reaches CALL intact.

The split helper has to behave like String.split for the inputs that work today. String.split drops trailing empty strings, so "a, b," yields two arguments and "[a | normalize |]" yields two pipe pieces. The helper will drop trailing empty pieces the same way, but it always keeps at least one. A body of "" still gives a single empty name, as it does now. Blank argument lists are still handled by the isBlank check before any splitting, so normalize() and a bare normalize still get an empty array.

The one deliberate difference is an unbalanced quote inside a reference. Under the present lines, [n | normalize(it's)] passes the argument "it's" through untouched. Under the new rule the apostrophe opens a quote that never closes, no unquoted ']' is found, and the constructor throws the existing ConfigException "Missing ] after [ in ...". That fits what the task asks for: an open quote swallowing the bracket is the same kind of mistake as a missing bracket. Literal text outside brackets is never scanned for quotes, because the search for '[' still uses plain indexOf. Apostrophes in ordinary prose around references therefore cause no trouble.

No caller needs to change. PrintTag and KeywordValue pass the same text and call render, which is untouched, and the ScriptEngineTest template "[t | bloblink(k, acct, files)]" parses into the same three arguments. Utils only iterates FORMATTERS, which stays the same. The class comment should now state that quoted arguments are literal and may contain , | ( ) and ]. Without that, template authors have no way to learn the rule.

Tests should pin down several cases. A comma inside quotes must stay in one argument: makedate('yyyy-MM-dd, HH:mm') should yield the single argument yyyy-MM-dd, HH:mm. A quoted ']' and a quoted '|' must parse, and a later literal after the reference must still be kept as text. Double quotes must work like single quotes. An unclosed quote must raise the missing ] error. The bloblink template and a trailing-comma argument list must keep their current argument arrays.

One limit remains: the stripping regex has no DOTALL flag. A quoted argument that spans a line break therefore keeps its quotes, as it does today. That behaviour is outside this task, so I leave it alone.

@@ -7,7 +7,8 @@
 
 /**
  * Renders text with [name] references to the context's bindings; a value can be piped through
- * formatters: [name | formatter(arg, 'arg') | formatter].
+ * formatters: [name | formatter(arg, 'arg') | formatter]. An argument in single or double quotes is
+ * taken literally, so it may contain , | ( ) and ].
  */
 public class TemplateProcessor {
   /** The formatters by the name templates call them. */
@@ -31,12 +32,12 @@
     this.keyword = keyword;
     int pos = 0;
     for (int open; (open = text.indexOf('[', pos)) >= 0; ) {
-      int close = text.indexOf(']', open);
+      int close = indexOfUnquoted(text, ']', open + 1);
       if (close < 0) {
         throw new ConfigException(def.getName(), "Missing ] after [ in \"" + text + "\".", def);
       }
       if (open > pos) parts.add(text.substring(pos, open));
-      String[] pipe = text.substring(open + 1, close).split("\\|");
+      String[] pipe = splitUnquoted(text.substring(open + 1, close), '|');
       Object[] ref = new Object[pipe.length * 2 - 1];
       ref[0] = pipe[0].trim();
       for (int i = 1; i < pipe.length; i++) {
@@ -44,7 +45,7 @@
         if (!m.matches() || !FORMATTERS.containsKey(m.group(1))) {
           throw new ConfigException(def.getName(), "Unknown formatter \"" + pipe[i].trim() + "\".", def);
         }
-        String[] args = m.group(2) == null || m.group(2).isBlank() ? new String[0] : m.group(2).split(",");
+        String[] args = m.group(2) == null || m.group(2).isBlank() ? new String[0] : splitUnquoted(m.group(2), ',');
         for (int j = 0; j < args.length; j++) {
           args[j] = args[j].trim().replaceAll("^(['\"])(.*)\\1$", "$2");
         }
@@ -55,6 +56,39 @@
       pos = close + 1;
     }
     if (pos < text.length()) parts.add(text.substring(pos));
+  }
+
+  /** Position of the first c at or after from that is not inside '...' or "...", or -1. */
+  private static int indexOfUnquoted(String s, char c, int from) {
+    char quote = 0;
+    for (int i = from; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) quote = 0;
+      } else if (ch == '\'' || ch == '"') {
+        quote = ch;
+      } else if (ch == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits s at each sep that is not inside quotes; like String.split, trailing empty pieces are
+   * dropped, but at least one piece is returned.
+   */
+  private static String[] splitUnquoted(String s, char sep) {
+    Vector<String> pieces = new Vector<String>();
+    int start = 0;
+    for (int at; (at = indexOfUnquoted(s, sep, start)) >= 0; start = at + 1) {
+      pieces.add(s.substring(start, at));
+    }
+    pieces.add(s.substring(start));
+    while (pieces.size() > 1 && pieces.lastElement().isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces.toArray(new String[0]);
   }
 
   public String render(ParseContext context) throws ParseException {
